Task types have no way to control the order of their roles and action configs. New entries can only be appended at the end, and an existing entry can only be removed and re-added at the end. That order matters. When two action configs score equally for a request, the later one is chosen, and the order is also what gets written back into the task configuration. Maintainers need to insert a role or action config at a chosen position and move an existing one to another position. The wrapper lists and the element lists must stay in step throughout.

TaskType keeps two wrapper lists, taskRoles and taskActionConfigs, next to the element's own lists, getRole() and getTaskActionConfig(). Today the only ways to change them are addRole, addActionConfig, removeRole and removeActionConfig. The add methods append to both lists. The remove methods take the first occurrence out of both lists and clear the parent link. Once a type has been built, nothing in the class lets a caller decide where an entry sits.

Position matters because of how the scored findActionConfig works. It puts every action config into a TreeMap keyed by the score from applicableTo. Equal scores overwrite one another, so the config later in the list wins a tie. Take configs A, B and C scoring -1, 2 and 2. The method returns C, and a maintainer who wants B to win the tie has no clean way to get that. They have to remove B and add it back at the end, which means knowing the whole tail of the list. The element's list is what gets persisted with the task configuration, so its order is part of what users edit, not just an internal detail.

I want four public operations. Two insert at an index: addRole(int index, TaskRole role) and addActionConfig(int index, TaskActionConfig actionConfig). Two move an existing entry: moveRole(TaskRole role, int index) and moveActionConfig(TaskActionConfig actionConfig, int index). Overloading the existing add methods keeps the current one-argument calls untouched. TaskConfig and the step classes only build a type through setDataObject, call findActionConfig or read the name, so nothing they do changes.

The core of the work is keeping the two lists in step by position. Once setDataObject has run on a fresh TaskType, wrapper i wraps element i, because it walks the element lists in order and appends one wrapper per element. The existing add and remove methods preserve that. Add appends to both lists. Remove takes the first occurrence from both, and it probably matches the same position as long as wrapper equality and element equality agree, which is likely identity for both. So the natural implementation uses the same index in both lists for inserts and moves.

I put the mechanics into two private static generic helpers, insertEntry and moveEntry, parameterised over the wrapper type W and the element type E. Roles and action configs then share one implementation instead of four nearly identical bodies. Both helpers first compare the two list sizes. If the sizes differ, the helpers throw IllegalStateException rather than shuffle the wrong elements. That case can arise, for example, if setDataObject is called a second time, since it appends rather than replaces. A silent misalignment would corrupt the saved configuration, and failing loudly is the better outcome there.

I considered another design. Moves could be done purely through remove followed by the one-argument add, and the caller could be asked to rebuild the tail. That is exactly the awkwardness I want to remove, and it would also clear and reset the parent link for no reason. I also considered making the element list the single source of truth and rebuilding the wrappers after each change. That would create new wrapper objects, break the identity of wrappers that callers hold from getRoles() or getActionConfigs(), and invalidate anything keyed on them. Moving within both lists keeps every wrapper object and its parent intact.

For inserting, the valid index range is 0 to size inclusive, matching List.add(int, E). I check the range explicitly before touching either list and throw IndexOutOfBoundsException with the index and size, so a bad index leaves both lists unchanged. After both lists have the entry, the wrapper's parent is set to this type, just as the one-argument add does. The insert overloads do not reject duplicates. The one-argument add already lets the same role be added twice, and I keep the new variant consistent rather than changing that rule in one place only.

For moving, the valid target range is 0 to size - 1, because the entry is already in the list. The move methods find the current position with indexOf on the wrapper list. If the wrapper is not there, they return false and change nothing, mirroring how remove ignores an unknown entry. Otherwise the helper checks the target index and, unless it equals the current position, removes the entry at the current position from both lists and re-inserts it at the target in both. Removing and re-inserting at the same numeric index gives the usual "ends up at position index" meaning, whether the entry moves up or down. The parent link stays as it is, because the entry never leaves the type.

Back to the example with A, B and C scoring -1, 2 and 2. The present lines return C, and they keep doing so. After moveActionConfig(C, 1), both lists read A, C, B. The TreeMap first stores C under 2 and then overwrites it with B, so findActionConfig returns B. The element list also reads A, C, B, so the choice survives a save and reload. Now take roles R1 and R2 and addRole(0, R3). Today the only option is addRole(R3), which gives R1, R2, R3. With the overload, both lists read R3, R1, R2 and R3's parent is this type. addRole(5, R3) on that two-entry list throws and leaves everything as it was.

With duplicates, indexOf finds the first occurrence, which is also the one the remove methods would take, so moving a duplicated wrapper moves its first copy. The element list is moved by position rather than by element equality, so it follows the wrapper exactly. An empty list makes every move index invalid, but the move methods return false before they reach that check, because the wrapper cannot be in an empty list.

Some comments have to follow. The field comment says changes go through the add and remove methods; it should now mention the move methods and the same-position rule. The scored findActionConfig documentation explains that the later config wins a tie, and I add that the order set by the indexed add or by moveActionConfig decides that winner. The comment in the one-argument addRole about duplicates stays true. The unmodifiable views and the composite child collection already reflect the current list contents, so reordering shows up there without further work.

Existing results stay as they are. The one-argument add and remove methods, the lookups, getRoles, getActionConfigs and getChildObjects are untouched. The only new exceptions come from the new methods, when they get a bad index or when the lists are found out of step. No stored format changes. The element lists hold the same kinds of elements, only in an order the caller now controls.

A test should pin down several things. Inserting at 0, in the middle and at size, with both lists compared element by element afterwards. Rejection of index -1 and size + 1, with both lists unchanged. A move to the front and a move to the back, each checked on both lists and on the parent link. Moving an entry that does not belong to the type returns false. The tie-break in findActionConfig follows the new order, as in the A, B, C example. Finally, the out-of-step state, set up by calling setDataObject twice, should make insert and move throw IllegalStateException rather than misalign the persisted elements.

@@ -32,7 +32,8 @@
 
     /**
      * After setDataObject these lists follow the element's lists in order; they are only exposed
-     * as unmodifiable views, so changes go through the add and remove methods.
+     * as unmodifiable views, so changes go through the add, remove and move methods, which apply
+     * each change to the wrapper list and the element list at the same position.
      */
     private List<TaskRole> taskRoles = new ArrayList<TaskRole>();
     private List<TaskActionConfig> taskActionConfigs = new ArrayList<TaskActionConfig>();
@@ -70,6 +71,42 @@
         return taskAction;
     }
 
+    /**
+     * Inserts a wrapper and its element at the same position in both lists. The index may range
+     * from 0 to the list size; anything else throws before either list is changed.
+     */
+    private static <W, E> void insertEntry(List<W> wrappers, List<E> elements, int index, W wrapper, E element) {
+        checkInStep(wrappers, elements);
+        if (index < 0 || index > wrappers.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + wrappers.size());
+        }
+        wrappers.add(index, wrapper);
+        elements.add(index, element);
+    }
+
+    /**
+     * Moves the entry at position from to position to in both lists. The target may range from 0
+     * to the list size minus one; anything else throws before either list is changed.
+     */
+    private static <W, E> void moveEntry(List<W> wrappers, List<E> elements, int from, int to) {
+        checkInStep(wrappers, elements);
+        if (to < 0 || to >= wrappers.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + wrappers.size());
+        }
+        if (from == to) {
+            return;
+        }
+        wrappers.add(to, wrappers.remove(from));
+        elements.add(to, elements.remove(from));
+    }
+
+    private static void checkInStep(List<?> wrappers, List<?> elements) {
+        if (wrappers.size() != elements.size()) {
+            throw new IllegalStateException("Wrapper and element lists are out of step: "
+                    + wrappers.size() + " wrappers, " + elements.size() + " elements");
+        }
+    }
+
 
     @Override
     public String[] getGlobalUid(MrmRepository repository) {
@@ -128,7 +165,8 @@
      * scores overwrite one another, so the config later in the list wins a tie. lastEntry holds
      * the highest score, and it is returned only when that score is 0 or more. For scores -1, 2, 2
      * the third config is returned; for scores -3, -1 the result is absent. An empty list gives a
-     * null lastEntry and therefore absent.
+     * null lastEntry and therefore absent. Because ties go to the later config, the order set
+     * through addActionConfig with an index or through moveActionConfig decides which one wins.
      */
     public Optional<TaskActionConfig> findActionConfig(List<String> roleNames, String businessEntity, String taskAction) {
         Map.Entry<Integer, TaskActionConfig> lastEntry;
@@ -152,11 +190,30 @@
         }
     }
 
+    /**
+     * Inserts the role at the given position, from 0 to the number of roles, in both the wrapper
+     * list and the element's list, and links it to this type as its parent.
+     */
+    public void addRole(int index, TaskRole role) {
+        insertEntry(taskRoles, getDataObject().getRole(), index, role, role.getDataObject());
+        role.setParent(this);
+    }
+
     public void addActionConfig(TaskActionConfig actionConfig) {
         if (taskActionConfigs.add(actionConfig)) {
             actionConfig.setParent(this);
             getDataObject().getTaskActionConfig().add(actionConfig.getDataObject());
         }
+    }
+
+    /**
+     * Inserts the action config at the given position, from 0 to the number of action configs, in
+     * both the wrapper list and the element's list, and links it to this type as its parent.
+     */
+    public void addActionConfig(int index, TaskActionConfig actionConfig) {
+        insertEntry(taskActionConfigs, getDataObject().getTaskActionConfig(), index, actionConfig,
+                actionConfig.getDataObject());
+        actionConfig.setParent(this);
     }
 
     public void removeRole(TaskRole role) {
@@ -175,6 +232,34 @@
         }
     }
 
+    /**
+     * Moves the role to the given position, from 0 to the number of roles minus one, in both the
+     * wrapper list and the element's list; its parent stays as it is. Returns false and changes
+     * nothing when the role does not belong to this type.
+     */
+    public boolean moveRole(TaskRole role, int index) {
+        int current = taskRoles.indexOf(role);
+        if (current < 0) {
+            return false;
+        }
+        moveEntry(taskRoles, getDataObject().getRole(), current, index);
+        return true;
+    }
+
+    /**
+     * Moves the action config to the given position, from 0 to the number of action configs minus
+     * one, in both the wrapper list and the element's list; its parent stays as it is. Returns
+     * false and changes nothing when the action config does not belong to this type.
+     */
+    public boolean moveActionConfig(TaskActionConfig actionConfig, int index) {
+        int current = taskActionConfigs.indexOf(actionConfig);
+        if (current < 0) {
+            return false;
+        }
+        moveEntry(taskActionConfigs, getDataObject().getTaskActionConfig(), current, index);
+        return true;
+    }
+
     public List<TaskRole> getRoles() {
         // The unmodifiable view still reflects later adds and removes made through this class.
         return Collections.unmodifiableList(taskRoles);
